Income rows do not render reliably. Amounts come out with varying decimals: a commission value of 1250 shows as ¥12.5 and 0 as ¥0.0, and very large values switch to scientific notation. When a further page is appended, the row that used to be last can keep its hidden divider, which leaves a gap in the list. The status text and its colour are also decided separately and can drift apart. Rework row rendering so that amounts always show two plain decimals, dividers stay right while paging, and each state has one definition. Status wording and colours stay as they are.

The row binder makes three decisions per row that matter here: how the amount reads, what the status says and in which colour, and whether the row counts as the last one. Each has a weakness, and all of them concern what the user sees in a row. I therefore treat this as one rework of row rendering rather than as three separate repairs.

The amount is the most visible problem. The binder writes `"¥${item.commissionValue / 100.0}"`, so the text is whatever `Double.toString` produces. That conversion prints the shortest form that identifies the number, not a money format. A value of 1250 becomes ¥12.5, 1200 becomes ¥12.0, and 1205 becomes ¥12.05. In a column of prices the decimals do not line up, and ¥12.5 looks unfinished.

The same conversion has a second effect at the upper end. `Double.toString` moves to scientific notation from ten million upwards, so a `commissionValue` of 1000000000 reads ¥1.0E7 today. Such a commission is unlikely, but nothing in the expression prevents that text. I want a conversion that has no such threshold.

`BigDecimal.valueOf(commissionValue.toLong(), 2)` expresses the value directly: an integer with two decimal places. It involves no binary fraction and no rounding, and `toPlainString` never uses an exponent. With it, 1250 gives ¥12.50, 0 gives ¥0.00, and 1000000000 gives ¥10000000.00. The currency sign stays in front, and a negative value such as -1250 keeps its minus sign after the ¥, as it has now, but reads ¥-12.50 instead of ¥-12.5.

I also consider `String.format("%.2f", ...)`. It would fix the decimals, but it uses the default locale, so the decimal separator and even the digits could change with the device language. I could pass a fixed locale, but the value would still take a detour through a `Double`. The scaled `BigDecimal` is shorter to reason about and gives the same text on every device. I add no thousands separators, because the task asks only for two plain decimals.

The status has a structural weakness rather than a wrong result. The text and the colour each test `commissionValue == 0` first and then run their own `when` over `item.status`. The two constructs agree today, and a comment reminds the reader that they check in the same order. If someone adds a fourth status to the first `when` and forgets the second, the new label silently takes the grey of the `else` branch.

I replace the pair with a private enum, `IncomeState`, in which each state carries its label and its colour. `IncomeState.of` makes the decision once: a zero commission gives `NO_INCOME`, and otherwise status 1, 2 or 3 selects `PENDING`, `SETTLED` or `CANCELLED`, with `UNKNOWN` for everything else. The binder then only assigns `state.label` and `state.color`. A new state cannot be declared without both properties, which is the guarantee that the comment could only ask for.

The result for the user must be identical here. A row with commission 1250 and status 2 still reads 已结算 in #14B55F, and a row with commission 0 and status 2 still reads 该视频暂无收益 in #999999. Cancelled and unknown rows share the same grey today, and I keep them as separate enum entries because their labels differ. The colour strings are parsed when the enum is initialised instead of on every bind, which is a small side benefit and not the reason for the design.

The divider problem comes from paging. `indexLast` compares `bindingAdapterPosition` with `itemCount - 1`, and that comparison is true only at the moment of binding. Suppose the first page brings 20 rows. The row at position 19 is bound as last and has its divider hidden. Then 7 more rows arrive, and position 19 is an ordinary row in the middle of the list. `addData` probably announces only the inserted range, so nothing forces that row to be bound again, and its divider stays hidden until the row is recycled.

To correct this, I read the adapter's item count just before `addData` and afterwards ask for a rebind of the row that was last before the call. In the example the former count is 20 and the new count is 27, so position 19 is notified. By the time the row is bound again, `itemCount` is 27, `indexLast` is false, and the divider shows. Calling `notifyDataSetChanged` would also work, but it would rebind every visible row and reload the images for the sake of one line.

The range check needs care, because the same callback also serves the first load and probably a pull to refresh. On the first load the former count is 0, and there is no earlier row to notify. If a further page comes back empty, the count stays at 20 and position 19 is still last, so nothing should happen. If a refresh shrinks the list from 27 rows to 20, position 26 no longer exists and must not be notified. The condition `formerCount in 1 until adapter.itemCount` excludes all three cases.

One case passes the check without needing the rebind: a refresh that replaces 7 rows with 20 notifies position 6. That position exists in the new list, so the call is valid and costs one extra bind. I could compare the page index to avoid it, but that would tie the helper to how the page layout numbers its pages, and the gain would be negligible. Rebinding also runs the image load for that single row again, which I accept.

The request itself needs no change. The page size, the filters in the request map and the rule that a full page allows another one stay as they are. The new count is read after `await` returns, so it describes the list immediately before the append and not the list at the moment when the request started. I put the amount conversion and the rebind in two small private functions, so that the binder and the callback stay readable.

Tests should pin the amounts for 0, 5, 1250, -1250 and 1000000000, expecting ¥0.00, ¥0.05, ¥12.50, ¥-12.50 and ¥10000000.00. For the states, a table over statuses 1, 2, 3 and an unlisted number, each with zero and nonzero commission, should check label and colour together. For the divider, a list test should load 20 rows and then 7, and check that position 19 shows its divider while position 26 does not. An empty second page should leave the divider of position 19 hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of order income records. The three filter values go from newInstance's Bundle
  * into lazy fields and then into each page request. The page layout's refresh callback posts them
- * with the page number and size, then appends the returned rows, and the row binder formats each
- * row's price and status. Loading starts from onResume, guarded by isDataLoaded, which
+ * with the page number and size, then appends the returned rows and rebinds the row that was last
+ * before them, so that its divider appears. The row binder formats each row's price and takes the
+ * status text and colour from IncomeState. Loading starts from onResume, guarded by isDataLoaded, which
  * onViewCreated resets so that a recreated view loads again.
  */
 package com.alnodor.cka.fragment
@@ -22,6 +23,7 @@
 import com.alnodor.cka.bean.MyOrderListBean
 import com.alnodor.cka.databinding.FragmentTaskIncomeListBinding
 import com.alnodor.cka.databinding.ItemTaskIncomeDetailsListBinding
+import java.math.BigDecimal
 
 class TaskIncomeListFragment : BaseViewBindingFragment<FragmentTaskIncomeListBinding>() {
 
@@ -43,6 +45,38 @@
             bundle.putInt("commissionType", commissionType)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    /**
+     * The states a row can show. Each one carries both its text and its text colour, so the two
+     * cannot disagree.
+     */
+    private enum class IncomeState(val label: String, colorHex: String) {
+        NO_INCOME("该视频暂无收益", "#999999"),
+        PENDING("待结算", "#FF9808"),
+        SETTLED("已结算", "#14B55F"),
+        CANCELLED("已取消", "#999999"),
+        UNKNOWN("未知", "#999999");
+
+        val color: Int = Color.parseColor(colorHex)
+
+        companion object {
+
+            /**
+             * A zero commission overrides the status, so status is read only for nonzero values.
+             */
+            fun of(item: MyOrderListBean): IncomeState {
+                if (item.commissionValue == 0) {
+                    return NO_INCOME
+                }
+                return when (item.status) {
+                    1 -> PENDING
+                    2 -> SETTLED
+                    3 -> CANCELLED
+                    else -> UNKNOWN
+                }
+            }
         }
     }
 
@@ -74,7 +108,8 @@
             addType<MyOrderListBean>(R.layout.item_task_income_details_list)
             onBind {
                 val binding = getBinding<ItemTaskIncomeDetailsListBinding>()
-                // True only for the row in the last adapter position.
+                // True only for the row in the last adapter position, whose divider is hidden.
+                // Appending a page changes this for the former last row, so onRefresh rebinds it.
                 val indexLast = bindingAdapterPosition == itemCount - 1
                 val item = getModel<MyOrderListBean>()
                 val ivImage = binding.ivImage
@@ -87,32 +122,10 @@
                 GlideUtil.loadImage(context, item.thumbImg, ivImage)
                 tvTitle.text = item.title
                 tvTime.text = item.createTime
-                // The value is divided by 100.0, so 1250 shows as ¥12.5 and 0 shows as ¥0.0.
-                tvPrice.text = "¥${item.commissionValue / 100.0}"
-                // A zero commission overrides the status, and the colour below checks it in the
-                // same order, so status is read only for nonzero values.
-                tvState.text = if (item.commissionValue == 0) {
-                    "该视频暂无收益"
-                } else {
-                    when (item.status) {
-                        1 -> "待结算"
-                        2 -> "已结算"
-                        3 -> "已取消"
-                        else -> "未知"
-                    }
-                }
-                tvState.setTextColor(
-                    if (item.commissionValue == 0) {
-                        Color.parseColor("#999999")
-                    } else {
-                        when (item.status) {
-                            1 -> Color.parseColor("#FF9808")
-                            2 -> Color.parseColor("#14B55F")
-                            3 -> Color.parseColor("#999999")
-                            else -> Color.parseColor("#999999")
-                        }
-                    }
-                )
+                tvPrice.text = formatAmount(item.commissionValue)
+                val state = IncomeState.of(item)
+                tvState.text = state.label
+                tvState.setTextColor(state.color)
             }
         }
         binding.page.onRefresh {
@@ -128,11 +141,35 @@
                     map["type"] = type
                     json(map)
                 }.await()
+                // Read before the rows are added, to find the row that is last until then.
+                val formerCount = binding.rvList.adapter?.itemCount ?: 0
                 // The lambda reports whether more pages may follow: a full page of 20 rows allows
                 // loading more, while a shorter one, such as 7 rows, ends paging.
                 addData(list) { list.size >= pageSize }
+                rebindFormerLastRow(formerCount)
 
             }
+        }
+    }
+
+    /**
+     * Shows a value in hundredths with exactly two decimals and never in scientific notation, so
+     * 1250 shows as ¥12.50 and 0 shows as ¥0.00.
+     */
+    private fun formatAmount(commissionValue: Int): String {
+        val amount = BigDecimal.valueOf(commissionValue.toLong(), 2)
+        return "¥${amount.toPlainString()}"
+    }
+
+    /**
+     * Binds the row again that was last when the list had formerCount rows, so that its divider
+     * appears. Does nothing on the first load, or when the list has not grown and that row is
+     * still last or already gone.
+     */
+    private fun rebindFormerLastRow(formerCount: Int) {
+        val adapter = binding.rvList.adapter ?: return
+        if (formerCount in 1 until adapter.itemCount) {
+            adapter.notifyItemChanged(formerCount - 1)
         }
     }
 
